The pocket money binding looks up the views for the model, the country code and the mobile number, then throws them away. A comment says the layout's variables go through typed setters, yet there are none, so a screen has to search the layout again to fill those texts in. Let callers give the binding the model, and the country code together with the number, and have a binding pass show them. A missing value should show as empty. Texts nobody has supplied must keep what the layout gives them, and the amount field must stay untouched.

The constructor already does the expensive part of the job. It receives the array of mapped views, casts slots 4, 5 and 6 to AppCompatTextView, and puts the results in locals that vanish when it returns. The comment there says outright that the results are not stored. The work proves that the views have the right type and gives nobody access to them.

The binding pass is equally empty. executeBindings sets dirtyFlags to 0L and does nothing else, because there is nothing to apply. Meanwhile the comment in setVariable explains its constant false by saying that the variables are set through the typed setters, while the header says the layout has no variables at all. Those two statements cannot both hold, and the useful one is the promise of setters. I want to make that one true and bring the header into line with it.

The simplest alternative is to make the three views public fields and let each screen call setText. That saves the second lookup, but it leaves the pending flag and the pass with no purpose, and every caller then has to be on the main thread when its data arrives. The class already has a dirty flag, a lock and a call to requestRebind, which is the machinery for accepting a value now and writing it in the next pass. I would rather use it, so the views stay private and the values come in through setModel and setMobile.

The country code and the number go in together through setMobile. They are two halves of one piece of information, and with separate setters a pass could run between the two calls and show the new code beside the old number. Taking both under one lock and giving them one bit means a pass sees either the old pair or the new pair. The model is independent, so it gets its own method and its own bit.

The main trap is the first pass. invalidateAll runs at the end of construction, so every binding starts out pending. If a pending pass simply wrote all the values, a binding that nobody has filled would push null into three views and wipe whatever text the layout gives them. So the value 1L keeps its present meaning, a pass is due, and causes no write. Bits 2L and 4L stand for the model and the mobile pair, and only those lead to setText. I also keep assignedFlags, which remembers what has ever been supplied, so that invalidateAll can ask for exactly those texts to be written again.

Take a binding on which nothing is set. Today invalidateAll leaves dirtyFlags at 1L and the pass turns it into 0L. With the new code assignedFlags is 0L, so FLAG_PASS | assignedFlags is still 1L, neither variable bit matches, no view is written, and the flag ends at 0L again. The mapper that builds this class from a component and a view goes through the same two-argument constructor and gets a binding that behaves as before until somebody supplies a value.

Now take setModel("X200") straight after construction. Today there is no such call, and the pass would leave tvModel alone whatever the screen knows. With the change dirtyFlags goes from 1L to 3L, the pass writes "X200" to tvModel, and the bit for the mobile pair is clear, so tvCountryCode and etMobile keep their text. A later invalidateAll gives 1L | 2L, again 3L, and the model is written once more. setMobile("+44", null) on a fresh binding gives 5L, and the pass writes "+44" to tvCountryCode and clears etMobile, since setText treats null as empty text.

That null case is why I track assignment in a mask and do not test the values for null. Passing null after a real value is a request to clear the view, and a null check would confuse it with a value that was never given. The mask keeps the two apart, also across invalidateAll.

In executeBindings I copy the flags and the values while holding the lock, clear the flags there, and touch the views after releasing it. If another thread supplies a value during the writes, its bit lands in the already cleared dirtyFlags and its own requestRebind asks for another pass, so the update is not lost. The amount field, etPocketMoney, stays a local used only for its type check. It is most likely typed into by the user, and writing a stored value back on invalidateAll could overwrite that entry.

A test should pin down that a pass on a fresh binding leaves all three texts as the layout has them, that each method changes only its own views, and that null clears a text that was set earlier. It should also change a view's text by hand, call invalidateAll and executePendingBindings, and expect the supplied value back, with hasPendingBindings false afterwards. A final check should type an amount and confirm that it survives the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Binds a pocket money entry layout that has no variables or expressions. It finds the views once
- * when constructed, keeps none of them, and tracks only whether a binding pass is pending.
+ * Binds a pocket money entry layout. It finds the views once when constructed and keeps the three
+ * whose text callers supply: the model, the country code and the mobile number. A supplied text is
+ * written by the next binding pass; until then a view keeps the text the layout gives it.
  */
 package app.databinding;
 
@@ -20,7 +21,19 @@
 
 public final class PocketMoneyBinding extends PlainViewBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Bits of dirtyFlags: a pass is due, and which variables that pass has to write.
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_MODEL = 2L;
+    private static final long FLAG_MOBILE = 4L;
     public long dirtyFlags = -1L;
+    // The variables supplied at least once; the views of the others are never written.
+    private long assignedFlags = 0L;
+    private String model;
+    private String countryCode;
+    private String mobile;
+    private final AppCompatTextView tvModel;
+    private final AppCompatTextView tvCountryCode;
+    private final AppCompatTextView etMobile;
 
     static {
         // None of these views has a binding tag, so all six are found by id into slots 1 to 6;
@@ -41,12 +54,12 @@
     private PocketMoneyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Each view is cast to check its type, so a view of another class makes construction fail;
-        // the results are not stored.
-        AppCompatTextView etMobile = (AppCompatTextView) bindings[6];
+        // only the views that a binding pass writes to are stored.
+        etMobile = (AppCompatTextView) bindings[6];
         TextInputEditText etPocketMoney = (TextInputEditText) bindings[3];
         TextInputLayout layName = (TextInputLayout) bindings[2];
-        AppCompatTextView tvCountryCode = (AppCompatTextView) bindings[5];
-        AppCompatTextView tvModel = (AppCompatTextView) bindings[4];
+        tvCountryCode = (AppCompatTextView) bindings[5];
+        tvModel = (AppCompatTextView) bindings[4];
         View view = (View) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The library uses this tag to return this binding for the root view.
@@ -56,10 +69,24 @@
 
     @Override
     public final void executeBindings() {
-        // There are no expressions to apply, so a pass just clears the flag that invalidateAll
-        // set.
+        long flags;
+        String modelText;
+        String countryCodeText;
+        String mobileText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            modelText = model;
+            countryCodeText = countryCode;
+            mobileText = mobile;
+        }
+        // The views are written outside the lock; a value set meanwhile requests its own pass.
+        if ((flags & FLAG_MODEL) != 0L) {
+            tvModel.setText(modelText);
+        }
+        if ((flags & FLAG_MOBILE) != 0L) {
+            tvCountryCode.setText(countryCodeText);
+            etMobile.setText(mobileText);
         }
     }
 
@@ -76,8 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks the binding as pending so hasPendingBindings returns true until the next pass.
-            dirtyFlags = 1L;
+            // Marks the binding as pending so hasPendingBindings returns true until the next pass,
+            // which writes every variable supplied so far again.
+            dirtyFlags = FLAG_PASS | assignedFlags;
         }
         requestRebind();
     }
@@ -87,6 +115,28 @@
         return false;
     }
 
+    // Shows the model on the next binding pass; null shows as empty.
+    public void setModel(String model) {
+        synchronized (this) {
+            this.model = model;
+            assignedFlags |= FLAG_MODEL;
+            dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
+
+    // Shows the country code and number on the next binding pass; null shows as empty. They are
+    // set together so that no pass shows a new code beside an old number.
+    public void setMobile(String countryCode, String mobile) {
+        synchronized (this) {
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+            assignedFlags |= FLAG_MOBILE;
+            dirtyFlags |= FLAG_MOBILE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are kept for this layout; its variables are set through the typed setters.
